The resize handle works out its minimum and maximum size only once, when it is created. If the clock and widget swap, the top paddings change, or the feed items are resized or replaced, the handle keeps enforcing stale limits until a new one is built. The host needs a way to have the handle recompute its range from the current layout and feed, so the next drag uses correct limits.

Right now the constructor does all the bound work. It reads the `HomeLayoutManager` from `host.dimensions`. When `swapClockWithWidget` is set, it takes the largest size holder value among the feed items and subtracts it from `topPadding`. It then stores the results in `minSize` and `maxSize`, which are `public final`. `getMinSize()` and `getMaxSize()` only return those fields. So the range is frozen at construction.

That freeze causes a real mismatch. Take `topPadding` 300 and a largest feed item of 120 when the handle is built: the lower bound becomes `computeTopPadding(180)`. If an item later grows to 200, the correct bound is `computeTopPadding(100)`. The handle still reports `computeTopPadding(180)`. The same happens if the swap flag flips after construction: the bound should come from `getFavoritesTopPadding()`, but it still comes from the feed. The file's own header comment even says the range is "worked out once".

One fix would be to compute the bounds lazily inside `getMinSize()` on every call. That walks the feed and calls `getSizeHolder` for each item on every drag step, and the bounds would shift under the user mid-gesture. Instead, I keep the computation exactly as it is and move it into a public `refreshBounds()` method. The constructor calls it once, and the host can call it when it knows the layout or feed has changed. Because the constructor body ends with the assignments to `minSize` and `maxSize`, I can close the constructor right after `this.host = host;` and open the method there. The existing code then becomes the method body unchanged, at the same indentation. A local `ResizeHost host = this.host;` keeps the existing `host.` references reading the same way.

The fields have to lose `final` so the method can assign them. Code that reads `minSize` or `maxSize` still compiles and gets the same values until a refresh happens. `DragHandle` probably reads the bounds through the getters during a move, so a refresh mid-drag would take effect on the next move. That is the host's choice of when to call it. An empty feed still leaves `numMax` null, so the bound is still `computeTopPadding(topPadding)`. The header comment needs rewording, since "worked out once" becomes false.

A test should build the handle with `topPadding` 300 and a largest item of 120, and check that the lower bound is `computeTopPadding(180)`. It should then raise that item to 200, call the refresh, and expect `computeTopPadding(100)`. A second case should flip `swapClockWithWidget` off before refreshing and expect `getFavoritesTopPadding()` as the lower bound. A third should check that `maxSize` follows a changed `maxTopPadding`.

@@ -1,6 +1,7 @@
 /*
- * Drag handle whose size range is worked out once, in the constructor, from the host's layout
- * settings. When the clock and widget are swapped, the lower bound comes from the largest feed
+ * Drag handle whose size range is worked out in the constructor from the host's layout settings
+ * and can be worked out again by the host when those settings or the feed items change. When the
+ * clock and widget are swapped, the lower bound comes from the largest feed
  * item size; otherwise it comes from the favorites top padding. Each move passes the handle's
  * result to the host's density holder, which may animate its height. The same value is then stored
  * back as the favorites top padding.
@@ -15,8 +16,9 @@
 
 public final class ResizeHandleLayout extends DragHandle {
     public final ResizeHost host;
-    public final int minSize;
-    public final int maxSize;
+    // Not final so that refreshBounds() can replace them after the layout or feed changes.
+    public int minSize;
+    public int maxSize;
 
     public ResizeHandleLayout(ResizeHost host) {
         super(
@@ -24,6 +26,16 @@
                 host.container.findViewById(R.id.resize_handle_padding)
         );
         this.host = host;
+        refreshBounds();
+    }
+
+    /*
+     * Works the size range out again from the host's current layout settings and feed items.
+     * Call it after the clock/widget swap, the top paddings or the feed item sizes change, so
+     * the next drag uses up-to-date bounds instead of the ones captured at construction.
+     */
+    public final void refreshBounds() {
+        ResizeHost host = this.host;
 
         int minPadding;
         HomeLayoutManager d = (HomeLayoutManager) host.dimensions;
